If the login screen is recreated, for example by a rotation, it forgets whether the user was on the phone page or the email page and goes back to the one it was launched with. It should return to the page the user was on, so they can carry on where they left off.

When the screen is built, the page it shows depends only on how it was launched. The lines just before the presenter is created flip the view switcher with `showNext()` in one branch, and nothing there looks at what the user did afterwards. As far as I know, Android's view switcher does not keep its displayed child across recreation, and this class stores nothing about the page itself. So after a rotation, or after the system reclaims the process, the launch choice wins again.

I save one boolean, the value of `isFirstPageShown()`, in `onSaveInstanceState`, and compare it in `onCreate` with the page that the launch handling has just produced. If the two differ, I call `showNext()` once. Rewriting the launch extras on every switch would also work, but it mixes the caller's request with the user's later choice, and the prefill depends on those extras. Comparing after the prefill leaves that handling as it is, and because there are only two pages, one `showNext()` corrects the page in either direction.

Take a plain launch where the user moves to the email page and rotates. Today the new instance stays on the phone page. With the change, the saved value is false, `isFirstPageShown()` is true, and the switcher flips to email. Take a launch that opens on email where the user moves to phone: the saved value is true, the rebuilt page reports false, and one flip returns to phone. If the user never switched, the values match and nothing flips. A first launch has a null bundle and behaves as before, and a bundle without the key falls back to the current page.

A test should recreate the activity after switching in each direction and check the visible page, plus one case without a switch. I rely on `isFirstPageShown()` following the switcher after a direct `showNext()`; the existing prefill probably needs that too, but it should be checked in the base class. Restoring the typed text is left to the input views.

@@ -25,6 +25,8 @@
 import com.solnevel.living.base.utils.CommonUtils;
 
 public class ActivityLogin extends BaseLoginCommonActivity {
+    private static final String STATE_FIRST_PAGE_SHOWN = "firstPageShown";
+
     private LoginPresenter presenter;
     private String address;
     private int contactType;
@@ -98,8 +100,23 @@
             // user sees.
             viewSwitcher.showNext();
         }
+        // A recreated screen returns to the page the user was on, which may differ from the one the
+        // launch extras select. With two pages, showNext flips in either direction.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PAGE_SHOWN, isFirstPageShown()) != isFirstPageShown()) {
+            viewSwitcher.showNext();
+        }
         // Created after the views are prefilled, and onNextClicked relies on it being set.
         presenter = new LoginPresenter();
+    }
+
+    /**
+     * Remembers whether the phone or the email page is showing, so onCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_SHOWN, isFirstPageShown());
     }
 
     @Override
